Room kick lines are built by text replacement and then colour the name wherever it first appears in the finished line. That lands on the wrong text when the name also occurs in the "system messages" prefix or elsewhere in the template. It crashes when the name itself contains "[num]", because the name is rewritten and then cannot be found. Only one copy of the name is ever coloured. The payload's top-level "time" is also dropped whenever there is no user object, so getTime() returns null in that case. The line should fill the template safely, colour every inserted name, and keep the time whenever the payload carries it.

Today the constructor parses the payload and, only when a "user" object is present, reads the nickname, the id and then the top-level "time" key. The comment beside that read already admits the problem: a payload without a user object leaves `time` null, even though the key does not live under "user". The same happens if `getLong("id")` throws on a missing id, because the read comes after it. The list panel probably uses `getTime()` for its own decisions, and today it gets null for such payloads for no good reason.

Rendering first builds `nickContent` by calling `replace("[nickname]", senderName)` and then `replace("[num]", time)` on the template. It formats that behind the system-messages prefix and sets a system-colour span over the whole line. It then looks for the name with `content.indexOf(senderName)` and colours from that index for the name's length. This search runs over the finished text, not over the places where the name was put, and that causes three separate faults.

First, the search can hit the wrong text. If the name is short or common, say "S", and the prefix or the fixed part of the template contains that text before the placeholder, the colour lands there instead. Second, the second replace also scans the inserted name. Take a payload such as {"user":{"nickname":"[num]","id":7},"time":"10"} and a template such as "[nickname] was removed for [num] minutes". The first replace gives "[num] was removed for [num] minutes", and the second turns both into "10". The name is gone, `indexOf("[num]")` returns -1, `endIndex` becomes 4, and `setSpan(-1, 4)` throws out of `getSpannableString`. A user can set a name that breaks the chat list. Third, only the first occurrence is coloured, and an empty name still gets a zero-length span at 0.

One fix would be to keep `replace` and look for the name more carefully. The line no longer says where the name went, though, so any search is a guess. I will instead fill the template myself. A walker goes through the template and finds the next "[nickname]" or "[num]", whichever comes first. It appends the literal text before it, then the value, and moves past the placeholder. Values are appended as they are and never scanned again, so a name containing "[num]" (or a time containing "[nickname]") stays intact. Each name is inserted at a known position in the builder, so I can record its start and end exactly. Empty names record nothing, which drops the stray zero-length span.

The text must stay the same for ordinary names. I start the `SpannableStringBuilder` with `String.format("%s: ", system_messages)`, which is exactly the start of the old `"%s: %s"` format, and append the filled template after it. `setContent` still receives the filled template without the prefix, taken as the builder's text after the prefix, so it matches the old `nickContent` in every case where no value contains a placeholder. Null name and null time still render as empty strings. The return type stays `SpannableStringBuilder`, and spans are set on it directly instead of going through a `SpannableString` copy.

Span order matters. The old code set the system colour first and the name colour second, so the name colour wins where they overlap. The walker therefore only builds the text and returns the name ranges as a `List<int[]>`. After that I set the system-colour span over the whole builder and then one new `ForegroundColorSpan` per range, a new object each time, because reusing one span object would just move it. That needs `java.util.List` and `java.util.ArrayList` imports. The placeholder strings become two private constants so the walker and its lengths share one spelling. `SpannableStringBuilder.append(CharSequence, int, int)` handles the literal slices of the template.

In the constructor, the "time" read moves to just after parsing, before the user check, and the comment that described the old limit goes. For {"time":"5"} with no user, `getTime()` now returns "5" instead of null. The rendered line shows "5" in place of [num] with an empty name and no name span. For payloads with a user object and an id, the value is the same as before. A null result from `parseObject` still ends in the caught exception, as before.

There are a few edge cases in the walker. A template with no placeholders is appended whole. A placeholder at the very end leaves `pos` equal to the length and ends the loop. When both placeholders are missing from `pos` onward, the rest is appended and the loop breaks. When both are found, the earlier index wins, and they cannot share a start because they begin with different text after the bracket. Repeated "[nickname]" placeholders each get their own range.

The class header comment and the comment on `getTime()` need to reflect the new behaviour: every inserted name is coloured, and the time is kept whenever the payload has it.

Tests should pin down several cases. A nickname of "[num]" renders without throwing and keeps "[num]" in the line. A name that also occurs in the prefix is coloured only at its inserted position. A template with two name placeholders gets two name spans. An empty name gets no name span. A payload without "user" still yields its time from `getTime()`. An ordinary name gives the same text and `getContent()` as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a system line announcing a room kick. The constructor keeps the user's nickname, id and a
  * "time" value from the payload. Rendering fills a string-resource template with them and colours
- * the name. The type key is passed in by the caller rather than fixed, so one class can carry any
- * key the caller gives it.
+ * every copy of the name it inserted. The type key is passed in by the caller rather than fixed, so
+ * one class can carry any key the caller gives it.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -15,12 +15,18 @@
 import com.alibaba.fastjson.JSONObject;
 import com.laolaiyue.dating.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomKickEntity extends CommonChatEntity {
 
     String nickname;
     String time;
     long uid;
     String text;
+
+    private static final String NICKNAME_PLACEHOLDER = "[nickname]";
+    private static final String NUM_PLACEHOLDER = "[num]";
 
 
     public RoomKickEntity(UIType uiType, String type, String room_id, String content) {
@@ -30,16 +36,15 @@
 
         try {
             JSONObject jsonObject = JSONObject.parseObject(content);
+            // "time" sits at the top level of the payload, so it is read whether or not a user
+            // object is present.
+            time = jsonObject.getString("time");
             if (jsonObject.getJSONObject("user") != null) {
                 String nickname = jsonObject.getJSONObject("user").getString("nickname");
                 this.nickname = nickname;
 
                 long uid = jsonObject.getJSONObject("user").getLong("id");
                 this.uid = uid;
-
-                // "time" sits at the top level but is read only inside the "user" branch, so it
-                // stays null when no user object is present.
-                time = jsonObject.getString("time");
 
                 setUid(uid);
                 setSenderName(nickname);
@@ -57,33 +62,61 @@
         // Content is overwritten on every render.
         String senderName = getSenderName() == null ? "" : getSenderName();
         // The "[num]" placeholder receives the time string exactly as it appeared in the payload.
-        String nickContent = context.getString(R.string.room_kick_user).replace("[nickname]", senderName)
-                .replace("[num]", time == null ? "" : time);
+        String timeText = time == null ? "" : time;
+        String prefix = String.format("%s: ", context.getString(R.string.system_messages));
 
-        setContent(nickContent);
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        List<int[]> nameRanges = appendTemplate(builder, context.getString(R.string.room_kick_user), senderName, timeText);
 
-        String content = String.format("%s: %s", context.getString(R.string.system_messages), getContent());
+        setContent(builder.subSequence(prefix.length(), builder.length()).toString());
 
-        int startIndex;
-        int endIndex;
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(getSystemTextColor())), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        SpannableString spannableString = new SpannableString(content);
-        int allLenth = content.length();
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getSystemTextColor())), 0, allLenth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Only the first occurrence of the name is coloured. An empty name makes indexOf return 0,
-        // giving a zero-length span at the start.
-        startIndex = content.indexOf(senderName);
-        endIndex = startIndex + senderName.length();
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(getNameColor())), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(spannableString);
+        // Every inserted copy of the name is coloured at the exact place it was filled in.
+        int nameColor = context.getResources().getColor(getNameColor());
+        for (int[] range : nameRanges) {
+            builder.setSpan(new ForegroundColorSpan(nameColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return builder;
     }
 
+    /**
+     * Appends the template to the builder, filling each "[nickname]" and "[num]" placeholder found
+     * in the template itself. Values are inserted as-is and never scanned for placeholders, so a
+     * name containing "[num]" stays intact. Returns the start and end of every non-empty name.
+     */
+    private static List<int[]> appendTemplate(SpannableStringBuilder builder, String template, String name, String num) {
+        List<int[]> nameRanges = new ArrayList<>();
+        int pos = 0;
+        while (pos < template.length()) {
+            int nameAt = template.indexOf(NICKNAME_PLACEHOLDER, pos);
+            int numAt = template.indexOf(NUM_PLACEHOLDER, pos);
+            if (nameAt < 0 && numAt < 0) {
+                builder.append(template, pos, template.length());
+                break;
+            }
+            boolean nameFirst = numAt < 0 || (nameAt >= 0 && nameAt < numAt);
+            int at = nameFirst ? nameAt : numAt;
+            builder.append(template, pos, at);
+            if (nameFirst) {
+                int start = builder.length();
+                builder.append(name);
+                if (name.length() > 0) {
+                    nameRanges.add(new int[]{start, builder.length()});
+                }
+                pos = at + NICKNAME_PLACEHOLDER.length();
+            } else {
+                builder.append(num);
+                pos = at + NUM_PLACEHOLDER.length();
+            }
+        }
+        return nameRanges;
+    }
 
 
+
+    // The top-level "time" value of the payload, or null when the payload has none.
     public String getTime() {
         return time;
     }
